There is no way to switch tracking off at runtime. Once the app has set the context, every launch, page view, user event and session goes to all trackers, so an app that wants to honour a user's opt-out has to guard every call site itself, in activities, the alarm service and the Unity bridge. We need a single switch in the tracking helper. Turning it off drops events and page views and ends running sessions. Turning it back on resumes tracking, restarting sessions if an activity is in use. Callers that never use the switch must see no difference.

Today every public entry point of the helper except `lock` ends in `each`, which loops over `sTrackers` and runs the call on each tracker, catching anything thrown. Nothing in that loop asks whether tracking is wanted. The only way to stop data going out is for callers not to call. Calls come from many places across the program: `GameActivity`, `MediaGameActivity`, `UnityActivity`, `UnityJSCommand`, the alarm service, the Twitter share flow and the activity base class. Asking each of them to check a consent flag would scatter the rule, and the next new call site would miss it.

`each` is already the single funnel, so that is where the gate belongs. I rename the loop itself to `eachAlways` and make `each` return early when a volatile `sEnabled` is false. Every call that produces tracking data keeps calling `each` untouched. That covers `trackEvent` in both forms, `trackPageView`, `trackUserEventWithValue`, `launchGame` and `trackGameView`, so they are covered without changing their bodies. A different approach would be to swap `sTrackers` for an empty array while disabled. The array is final and shared, though, and an empty array would also swallow session stops, which I want to keep.

Not every call is tracking data. `setKey` and `setRootTag` hand configuration to the trackers. I route them through `eachAlways`, so a later re-enable finds the trackers already configured. My assumption is that these calls only configure and do not start a session; that still has to be checked against the tracker classes. `pauseGameView` only stops sessions, and stopping is always safe, so it also goes through `eachAlways`.

`setContext` is different. The comment on `trackGameView` says that passing the context again starts the sessions that `pauseGameView` stopped. So handing the context to a tracker starts a session, and that must not happen while tracking is off. `setContext` keeps using `each`, but it still stores `sContext` first. A later re-enable therefore has the application context to hand over.

`unlock` needs care. When the count reaches zero it runs `stopSession` and `dispatch` on each tracker. If that stayed on `each`, a disabled helper would never end sessions on the last unlock. If it moved wholesale to `eachAlways`, `dispatch` would send whatever was pending even though the user opted out. So it goes through `eachAlways`, with `dispatch` called only when `sEnabled` is true. The method comment is updated to say that.

The new `setEnabled(boolean)` is synchronized, like `lock` and `unlock`, so it cannot race with the lock count it reads. Setting the same value again returns early. Switching off logs the change through `RuntimeLog.d` and stops the session on every tracker. Switching on restarts sessions by calling `setContext(sContext)`, but only if a context is known and `sLockCount > 0`. Without that check, re-enabling while the app is in the background would open a session that no later `unlock` is guaranteed to close. `isEnabled()` lets the settings screen show the current state. The choice is held in memory only. Storing it would mean picking a preference file and a moment when a context exists, so the doc comment tells callers to apply it on each launch. Callers that never touch the switch keep the default `true`, and every path behaves exactly as before.

Take `trackEvent("launch")` as an example. Today it reaches both trackers as `trackEvent("launch")`. After `setEnabled(false)`, `each` returns before the loop and neither tracker is touched. `trackUserEventWithValue("adjust", token)` becomes `trackEvent("user/adjust", token)` and is dropped the same way. With the switch left on, both behave as they do now.

Now a lock example. An activity calls `lock`, so the count is 1, and then the user opts out. `setEnabled(false)` calls `stopSession` on both trackers. When the activity later calls `unlock`, the count drops to 0, each tracker gets `stopSession` again, which is harmless, and `dispatch` is skipped. If instead the user opts back in while the count is still 1 and `sContext` is set, `setContext` runs and the trackers receive the context again, which starts their sessions. A following `trackGameView(null)` then sends the page view "game" as it does today.

There are a few edge cases. `setEnabled(true)` before any `setContext` just flips the flag, and the first `setContext` later starts sessions as usual. `trackGameView` while disabled still refreshes `sContext` but sends nothing. The flag is volatile because tracking calls such as the alarm service's page view may come from threads other than the one flipping the switch.

A test should pin down several things. With the switch off, no event, page view or context reaches a tracker. `unlock` to zero still stops sessions but does not dispatch. Re-enabling with a held lock restarts sessions, and without a held lock it does not. The default stays on. Since the trackers are fixed in a private array, observing them probably needs the trackers' own logging or a small test hook. I also update the class comment, because it currently says every tracking call goes to every tracker, and that stops being true when the switch is off.

@@ -6,7 +6,8 @@
 
 /**
  * Sends each tracking call to every tracker (Adjust and Flurry). A tracker that fails never
- * breaks the caller.
+ * breaks the caller. While tracking is switched off with setEnabled(false), events, page views
+ * and session starts are dropped; keys, tags and session stops still pass.
  */
 public final class TrackingUtil {
 
@@ -14,6 +15,7 @@
 
 	private static Context sContext;
 	private static int sLockCount = 0;
+	private static volatile boolean sEnabled = true;
 
 	/**
 	 * Trackers name themselves here while they send; nothing reads it, so it is not kept.
@@ -35,7 +37,20 @@
 		void run(ITracker tracker);
 	}
 
+	/**
+	 * Runs a tracking call on every tracker, unless tracking is switched off.
+	 */
 	private static void each(Call call) {
+		if (!sEnabled) {
+			return;
+		}
+		eachAlways(call);
+	}
+
+	/**
+	 * Runs a call on every tracker, whether tracking is on or off.
+	 */
+	private static void eachAlways(Call call) {
 		for (ITracker tracker : sTrackers) {
 			try {
 				call.run(tracker);
@@ -54,8 +69,34 @@
 		});
 	}
 
+	/**
+	 * Switches tracking on or off, for example when the user opts out. Off stops the running
+	 * sessions and drops later events and page views; on starts the sessions again if an
+	 * activity holds a lock. The choice is not stored; apply it on every launch.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
+		if (sEnabled == enabled) {
+			return;
+		}
+		sEnabled = enabled;
+		RuntimeLog.d("tracking " + (enabled ? "enabled" : "disabled"));
+		if (!enabled) {
+			eachAlways(new Call() {
+				public void run(ITracker t) {
+					t.stopSession();
+				}
+			});
+		} else if (sContext != null && sLockCount > 0) {
+			setContext(sContext);
+		}
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	public static void setKey(final String trackingKey, final String trackingSecret) {
-		each(new Call() {
+		eachAlways(new Call() {
 			public void run(ITracker t) {
 				t.setKey(trackingKey, trackingSecret);
 			}
@@ -63,7 +104,7 @@
 	}
 
 	public static void setRootTag(final String tag) {
-		each(new Call() {
+		eachAlways(new Call() {
 			public void run(ITracker t) {
 				t.setRootTag(tag);
 			}
@@ -79,7 +120,7 @@
 	}
 
 	/**
-	 * The last unlock ends the sessions and sends what is pending.
+	 * The last unlock ends the sessions and, while tracking is switched on, sends what is pending.
 	 */
 	public static synchronized void unlock(String name) {
 		if (sLockCount > 0) {
@@ -87,10 +128,12 @@
 		}
 		RuntimeLog.d("unlock " + name + " " + sLockCount);
 		if (sLockCount == 0) {
-			each(new Call() {
+			eachAlways(new Call() {
 				public void run(ITracker t) {
 					t.stopSession();
-					t.dispatch();
+					if (sEnabled) {
+						t.dispatch();
+					}
 				}
 			});
 		}
@@ -142,7 +185,7 @@
 	}
 
 	public static void pauseGameView() {
-		each(new Call() {
+		eachAlways(new Call() {
 			public void run(ITracker t) {
 				t.stopSession();
 			}
